The banner image loader cannot be reused for a new set of images. It keeps every URL it has ever recorded, so after the banner list changes, the "all images loaded" notification fires too early or never. It also builds the final lists of image URLs and landing URLs when a set completes, then throws them away, so a listener that is told loading finished cannot find out what was loaded.

I want a way to start counting afresh on the same loader. Loads still running from the previous set should not count towards the new one. The completed set's image and landing URLs, in load order, should be readable from the loader.

Today displayArcImage gives Glide a SimpleTarget. Inside onResourceReady, the target sets the background, looks for path.toString() in cacheInfoList and, if it is new, adds a CacheInfo. When cacheInfoList.size() equals imagesUrl.size(), it copies every entry's getUrl() and getLandingURL() into two local lists, imageUrlList and landingUrlList. Then it calls onCacheInfoLoadFinishListener() if a listener was given. The two local lists are never used after that. They are simply garbage once the method returns.

Two gaps follow from this. The first is that cacheInfoList is a field that nothing in the class ever clears. Say a fragment keeps one loader and the banner is refreshed with a new set of images. Every URL from the old set still counts. Take an old set [a, b] and a new set [c, d, e]. With the present lines, a and b complete the first set and the callback fires at size 2. Then c loads, the size becomes 3, which equals the new list's size of 3, and the callback fires after only one of the three new images has arrived. When d and e load, the size moves past 3, so the equality never holds again.

The second gap is that the listener interface takes no arguments. The only thing a listener learns is that loading finished, not what finished. The code already does the work of collecting the URLs in load order. Keeping that result costs nothing.

I do not want to change the signature of onCacheInfoLoadFinishListener. HomeFragment implements it with no parameters. Adding parameters, or a default method, would force changes on that side or depend on the language level the project compiles with. Exposing the completed lists from the loader leaves the interface alone and works the same for a loader built with either constructor. HomeFragment uses both constructors, and both keep working unchanged.

For reuse, I want an explicit reset rather than one guessed from the imagesUrl argument. Comparing the incoming list with the last one seen would be fragile. The banner may pass the same list object again after mutating it, or pass equal contents on every page. Silently clearing on a heuristic would also change behaviour for callers that rely on the present accumulation. A reset method that the caller invokes when it swaps image sets is clear and affects nobody who does not call it.

Clearing the list alone is not enough, though. Glide loads are asynchronous, so a load started for the old set can finish after the reset. It would then be recorded against the new set and skew the count in the same way as today. To stop that, I add an int generation field that the reset increments. displayArcImage captures the current value in a final local before building the target. In onResourceReady, after setting the background, the target returns early if the captured value no longer matches the field. The stale image still draws, because the view asked for it, but it is not recorded. Incrementing a counter is cheaper and simpler than trying to cancel targets we never keep a reference to.

With the reset in place, take the same example. After [a, b] completes, the caller resets, and the list and the stored result lists become empty. Suppose b's load was somehow still pending and finishes now. Its generation is stale, so it is ignored. Then c, d and e load in any order. The size reaches 3 only when the last of them is added, and the callback fires exactly once, after all three.

For reading back, I store the two lists built in the completion branch into fields, loadedImageUrls and loadedLandingUrls. The locals stay raw Lists, as the file already writes them. Assigning them to List<String> fields is an unchecked conversion, which compiles. CacheInfo is built from two Strings, so its getters probably return String and the contents match. The getters return unmodifiable views, so a caller cannot corrupt the stored result. The reset replaces both fields with fresh empty lists instead of clearing them in place. Any view handed out earlier therefore keeps showing the old completed set instead of changing under the caller.

I also add a simple query for whether the current set has completed. It can be derived from loadedImageUrls being non-empty. Completion only happens inside the branch that has just added an entry, so the stored list always holds at least one URL when it is set. An empty imagesUrl can never complete, because the size check runs only after an add, when the size is at least 1. The query then correctly reports false.

The ordering matters and should be stated. The lists follow cacheInfoList, which grows in the order loads finish, not the order of imagesUrl. I say so in the field and getter comments. A repeated URL is still counted once, by string form, as before.

Several comments become inaccurate and need mending. The header says the list is never cleared and that reuse keeps the first set's entries. It now has to mention the reset and the readable result. The field comment on cacheInfoList should say "since the last reset". The comment about the null listener should note that the result can still be read back. The Chinese javadoc on the interface is left as is, apart from a short added line pointing to where the loaded URLs can be read. I also need an import for java.util.Collections.

A test should pin down a few behaviours. First, a single set of three distinct URLs completes exactly once, and the getters then return them in load order with their landing URLs. Second, after a reset, loading a new set of three fires once, only after the third, and not after the first. Third, a callback from a load started before the reset does not raise the count or appear in the result. Fourth, the completion query is false before completion and after a reset. Finally, without any reset, the present accumulating behaviour and the early firing for a second set stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Loads banner images through Glide and draws each loaded image as the ImageView's background
  * rather than its image source. displayArcImage also records each distinct loaded URL with its
  * landing URL in cacheInfoList. Once the number of recorded URLs equals the size of the image list
- * it was given, it notifies the optional CacheInfoLoadInterface. The list lives on the loader
- * instance and is never cleared in this class, so reusing one loader for a second image set keeps
- * the first set's entries in the count.
+ * it was given, it notifies the optional CacheInfoLoadInterface and keeps the recorded image and
+ * landing URLs, in the order they finished loading, for callers to read back. The list lives on
+ * the loader instance; call resetCacheInfo() before reusing one loader for a second image set,
+ * otherwise the first set's entries stay in the count.
  */
 package com.branoro.vm.washer.utils;
 
@@ -23,14 +24,29 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyImageLoader extends ImageLoader {
 
     /**
-     * Filled from Glide callbacks. An entry is added only the first time its URL finishes loading.
+     * Filled from Glide callbacks. An entry is added only the first time its URL finishes loading
+     * since the last reset.
      */
     private List<CacheInfo> cacheInfoList = new ArrayList<>();
+
+    /**
+     * Image and landing URLs of the last completed set, in the order they finished loading. Empty
+     * until a set completes and again after resetCacheInfo().
+     */
+    private List<String> loadedImageUrls = new ArrayList<>();
+    private List<String> loadedLandingUrls = new ArrayList<>();
+
+    /**
+     * Bumped by resetCacheInfo() so that loads started for an earlier image set are not recorded
+     * against the new one.
+     */
+    private int cacheGeneration;
 
     private CacheInfoLoadInterface cacheInfoLoadInterface;
 
@@ -58,10 +74,17 @@
 
     @Override
     public void displayArcImage(Context context, Object path, ImageView imageView, List<?> imagesUrl, String landingURL) {
+        final int generation = cacheGeneration;
         SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setBackground(resource);
+
+                // A load started before the last reset still shows its image but is not counted
+                // towards the current set.
+                if (generation != cacheGeneration){
+                    return;
+                }
 
                 boolean isCacheInfoContainCurrentUrl = false;
                 // Compares by path.toString(), so two paths with the same string form count as one
@@ -87,8 +110,12 @@
                             imageUrlList.add(cacheInfoList.get(i).getUrl());
                             landingUrlList.add(cacheInfoList.get(i).getLandingURL());
                         }
+                        // Kept so callers can read the completed set back without tracking it.
+                        loadedImageUrls = imageUrlList;
+                        loadedLandingUrls = landingUrlList;
                         // This is null when the loader is built with the no-argument constructor,
-                        // and then completion goes unreported.
+                        // and then completion goes unreported, though the recorded lists can still
+                        // be read back from the loader.
                         if (cacheInfoLoadInterface!=null)
                             cacheInfoLoadInterface.onCacheInfoLoadFinishListener();
                     }
@@ -100,7 +127,41 @@
     }
 
     /**
+     * Forgets every recorded URL and the lists of the last completed set, so the same loader can
+     * count a new image set from zero. Loads still in flight for the earlier set keep drawing
+     * their image but are no longer recorded.
+     */
+    public void resetCacheInfo() {
+        cacheGeneration++;
+        cacheInfoList.clear();
+        loadedImageUrls = new ArrayList<>();
+        loadedLandingUrls = new ArrayList<>();
+    }
+
+    /**
+     * Whether every URL of the current image set has finished loading since the last reset.
+     */
+    public boolean isCacheInfoLoadFinished() {
+        return !loadedImageUrls.isEmpty();
+    }
+
+    /**
+     * Image URLs of the last completed set, in the order they finished loading.
+     */
+    public List<String> getLoadedImageUrls() {
+        return Collections.unmodifiableList(loadedImageUrls);
+    }
+
+    /**
+     * Landing URLs of the last completed set, in the same order as getLoadedImageUrls().
+     */
+    public List<String> getLoadedLandingUrls() {
+        return Collections.unmodifiableList(loadedLandingUrls);
+    }
+
+    /**
      * 接口， 处理ImageLoader 里的 gilde 加载图片的回调结果
+     * The loaded URLs can be read from the loader once this is called.
      */
     public interface CacheInfoLoadInterface {
          void onCacheInfoLoadFinishListener();
